Several keys that calculator users reach for do nothing today. Enter does not calculate the result, Escape does not clear everything, and Backspace or Delete does not clear the display. Typing '^', '!' or 'p' is also ignored, even though the x^y, x! and PI buttons exist. These keys should work like clicking the matching button, so the calculator can be used from the keyboard alone.

Keyboard input currently goes only through keyTyped. It switches on the typed character and calls doClick on the matching button, so a key press runs the same actionPerformed path as a mouse click. keyPressed is an empty stub marked "nicht ausprogrammiert". The switch in keyTyped knows digits, ',' and '.', the four operators, '=', '%', 'a'/'A', 'c'/'C' and 'e'/'E'. Any other character falls through with no effect. Enter, Escape, Backspace and Delete do nothing, and so do the printable characters '^', '!' and 'p' for buttons that are already on the grid.

Enter, Escape, Backspace and Delete are not really characters. Their typed chars ('\n', '\u001b', '\b', '\u007f') depend on the platform and are awkward to match reliably. The listener already gets key-pressed events with virtual key codes, so I fill in keyPressed with a small switch on getKeyCode. VK_ENTER clicks the equals button. VK_ESCAPE clicks AC. VK_BACK_SPACE and VK_DELETE click C, since C is the nearest thing to correcting an entry; the calculator has no single-digit delete. The printable keys belong where the other characters already live, so keyTyped gains '^' for x^y, '!' for x!, and 'p'/'P' for PI. 'e'/'E' stays on the EE button as before.

I considered mapping '\n' inside keyTyped instead. But then Enter would depend on what the platform reports as the typed char, and Escape and Delete would still need char constants that read badly. Splitting by kind of key keeps each switch obvious. There is also no double firing. keyPressed handles Enter, and the KEY_TYPED event that follows carries '\n', which has no case in keyTyped and is ignored. The same holds for Backspace and Delete. None of the new keys overlap with existing ones. Ctrl+C and Ctrl+Q have VK_C and VK_Q codes that keyPressed does not look at, so the menu accelerators keep working through the menu. The frame is probably registered as key listener on every button by jcalc_button, which is why both methods see keys while a button has focus. Enter on a focused JButton probably does nothing by itself in the common look-and-feels, because no default button is set, so clicking "=" does not fight with a built-in action.

As an example, type "2", "^", "3" and then press Enter. Today the '^' and Enter are swallowed, so the display just shows 23. With the new lines, '^' sends CALC_BUTTON_POW and Enter sends CALC_BUTTON_EQUALS, giving whatever the calculator computes for 2 to the power 3. Pressing Escape after any input today leaves the display untouched. Afterwards it behaves like clicking AC, and the label is refreshed because the normal action path runs.

A test should press Enter, Escape, Backspace and Delete on the focused frame and check the display against the result of clicking =, AC and C. It should also type '^', '!' and 'p' and compare the result with clicking x^y, x! and PI. Finally it should confirm that 'e' still triggers EE and not the e constant.

@@ -650,8 +650,20 @@
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
+	/**
+	 * Handles keys without a printable character (Enter, Escape, Backspace, Delete) by their key
+	 * code; their typed characters are not matched in keyTyped, so nothing fires twice.
+	 */
 	public void keyPressed(KeyEvent e) {
-		// nicht ausprogrammiert
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				Buttons[index_gleich].doClick(); break;
+			case KeyEvent.VK_ESCAPE:
+				Buttons[index_clear_all].doClick(); break;
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_DELETE:
+				Buttons[index_clear].doClick(); break;
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 		// nicht ausprogrammiert
@@ -712,6 +724,13 @@
 				case 'E':
 				case 'e':
 					Buttons[index_ee].doClick(); break;
+				case '^':
+					Buttons[index_pow].doClick(); break;
+				case '!':
+					Buttons[index_fak].doClick(); break;
+				case 'P':
+				case 'p':
+					Buttons[index_pi].doClick(); break;
 			}
 		}
 	}
